When a statement has no entries, the list simply shows nothing once loading finishes. The user sees a blank area and cannot tell an empty statement apart from a screen that failed to draw. The statement list should be able to show a caller-supplied placeholder view in that case. The placeholder should be visible only when loading has finished and there are no items, and hidden whenever items arrive or a page is loading. Screens that build the statement list the way they do today must keep working unchanged, with no placeholder.

StatementView ties a RecyclerView to StatementAdapter and forwards state from the shared StatementPresenter. It has two ways of reporting state. setLoading maps its flag onto the adapter's footer visibility. showItems hands the list to the adapter and calls notifyDataSetChanged. Neither of them looks at whether the list it just received is empty. When the presenter reports a finished load with zero items, the footer is hidden and the adapter has nothing to draw. The RecyclerView ends up as an empty rectangle with no message.

The fix belongs in this class because it is the only place that sees both signals together: whether a load is in flight and how many items are showing. The presenter talks to this class through the View2 contract. I don't want to widen that contract for something purely visual. The adapter could render an "empty" row itself. But it already juggles a footer and its own loading flag, and callers probably want their own layout for the placeholder rather than a row type baked into the adapter.

So I keep an optional View, supplied by the caller, and derive its visibility from two bits of state held here. The loading field mirrors the last value passed to setLoading. The itemCount field is the size of the last list given to showItems, or to showNewItems when it actually inserts. The rule is that the placeholder is VISIBLE exactly when loading is false and itemCount is 0, and GONE otherwise. One private method applies that rule and does nothing when no placeholder is attached. Every state change calls it.

Construction order matters. The constructor already builds the list before calling StatementPresenter.getInstance, because getInstance immediately calls setLoading and showItems. Both of those now also call the visibility update, so the placeholder reference has to be stored before the presenter is obtained. I also update the placeholder once right after setupList. A caller's layout may have the placeholder visible by default, and it should start hidden while the first page is pending. For the same reason, loading starts as true. That matches the adapter.setLoading(true) that setupList already does, so nothing flashes the placeholder before the presenter reports anything.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument one with a null placeholder. The fragment that builds this view with a lambda as the third argument still resolves to the three-argument form. With a null placeholder the update method returns early, so that screen behaves exactly as before. The final presenter field is still assigned exactly once, in the delegated constructor.

I also add a public setter for the placeholder. A screen may inflate it after the list is built, or swap it. When a different view replaces the current one, the old one is set to GONE so two placeholders never show at once. The new one is immediately brought in line with the current state.

Some example values make the difference concrete. Suppose the presenter calls setLoading(false) and then showItems with an empty list. Today the footer disappears, the adapter is notified with zero rows, and the screen is blank. With the change, loading is false and itemCount is 0, so the placeholder becomes VISIBLE. Now suppose showItems receives five items. Today the list shows five rows. With the change it still shows five rows, itemCount is 5 and the placeholder is GONE.

For showNewItems, the existing contract is that a count of zero or less leaves the adapter untouched. I keep that. The item count and placeholder are only refreshed inside the existing if (previousIndex > 0) branch. A call with previousIndex 0 changes nothing, including placeholder visibility. That is correct, because the list the adapter holds did not change. A call with previousIndex 3 and a list of 3 items, arriving after an empty statement was shown, sets itemCount to 3 and hides the placeholder while the existing code scrolls to position 0.

Edge cases. When the list is empty and the user somehow triggers another load, setLoading(true) sets loading to true. The placeholder hides while the footer spinner shows, and comes back if the load ends with nothing. While a next page loads on a non-empty list, itemCount is positive, so the placeholder is GONE regardless of loading. The presenter might pass a null list to showItems. The current code hands it straight to the adapter and only logs it. I count null as zero items so the new bookkeeping adds no crash where there was none, via a small helper used by both showItems and showNewItems.

Order inside setLoading and showItems stays as it is for the adapter calls. The footer is still toggled by the same flag, and setItems and notifyDataSetChanged still run first. The placeholder update comes after them, so it only reflects state and never affects what the adapter does. The "Maps to footer visibility" comment stays true, and I extend it to mention the placeholder. The class header comment explains why setup precedes getInstance. It needs a clause saying the placeholder must also be in place by then, otherwise a later reader might move the assignment below the presenter call.

Tests should pin down the following. Placeholder VISIBLE after setLoading(false) plus showItems with an empty list. GONE after showItems with a non-empty list. GONE while setLoading(true) regardless of count. Unchanged after showNewItems with a count of 0, and GONE after showNewItems with a positive count. Hidden right after construction before the presenter reports anything. Replacing it through the setter hides the old view. The three-argument constructor should be checked to touch no extra views at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView to the statement adapter and the shared StatementPresenter, acting as
  * the view side of the contract. The constructor sets up the list before obtaining the presenter,
- * because getInstance immediately calls setLoading and showItems, and both need the adapter.
- * Scroll events near the end of the list are forwarded to the presenter.
+ * because getInstance immediately calls setLoading and showItems, and both need the adapter and
+ * the optional empty view. Scroll events near the end of the list are forwarded to the presenter.
+ * When an empty view is given, it is shown only while nothing is loading and there are no items.
  */
 package com.ixrerex.app.ui.main.statement;
 
@@ -28,10 +29,24 @@
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
 
+    // Optional view shown in place of the list when the statement has no items and nothing is
+    // loading. May be null, in which case the list behaves without any placeholder.
+    private View emptyView;
+    // Mirrors the last value passed to setLoading; starts true to match adapter.setLoading(true).
+    private boolean loading = true;
+    private int itemCount;
+
     public StatementView(Context context, RecyclerView recyclerView, View.OnClickListener listener) {
+        this(context, recyclerView, null, listener);
+    }
+
+    public StatementView(Context context, RecyclerView recyclerView, View emptyView,
+                         View.OnClickListener listener) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
         setupList(listener);
+        updateEmptyView();
         presenter = StatementPresenter.getInstance(this);
     }
 
@@ -83,6 +98,8 @@
             adapter.setItems(items);
             adapter.notifyItemRangeInserted(0, previousIndex);
             recyclerView.scrollToPosition(0);
+            itemCount = countOf(items);
+            updateEmptyView();
         }
     }
 
@@ -93,8 +110,11 @@
 
     @Override
     public void setLoading(boolean status) {
-        // Maps to footer visibility, not to the adapter's loading flag.
+        // Maps to footer visibility, not to the adapter's loading flag. The empty view stays
+        // hidden while a page is on its way.
+        loading = status;
         adapter.setFooterVisible(status);
+        updateEmptyView();
     }
 
     @Override
@@ -102,10 +122,33 @@
         Log.e("dfsfsf", "1set  " + items);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        itemCount = countOf(items);
+        updateEmptyView();
     }
 
     @Override
     public void onDestroy() {
         presenter.destroy();
     }
+
+    public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so that two placeholders never show at once.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = !loading && itemCount == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static int countOf(List<StatementItemKontainer> items) {
+        return (items == null) ? 0 : items.size();
+    }
 }
